On the add-on report menu, the fuel and temperature entries look the same whether or not the account has those sensors. Users only find out by tapping. Make entries without a sensor look unavailable, both on opening and once fresh account details arrive, while keeping them tappable.

When the 141 reply is parsed, the code stores the sensor state through CommonData.setFuelRodStatus and CommonData.setTempRodStatus and then goes on to the banner checks. Nothing there touches the cards, and onCreate ends after wiring the click listeners without reflecting the flags either. A customer with no fuel rod therefore sees a fuel card that looks as usable as the others.

I want one private method, updateSensorCards, that reads both stored flags and sets the alpha of cvFuel and cvTemperature. It has to run twice: at the end of onCreate, so the menu reflects the last known state at once, and after the new flags are stored, because they may differ. The second call goes through mainHandler.post, since the parsing runs inside the executor and views belong to the main thread. Hiding the cards or disabling them would be stronger, but the tap handlers probably explain the missing sensor, and that explanation should stay reachable. Dimming leaves clicks alone.

Suppose the stored flags are fuel true and temperature false. Today both cards keep their layout alpha; with the method, cvFuel gets 1f and cvTemperature gets 0.5f as onCreate finishes. If the reply then stores false for fuel and true for temperature, today nothing on the menu moves, whereas the posted call swaps the two values. Writing 1f explicitly matters here, because a card dimmed on opening must be able to recover. I assume the layout sets no alpha of its own on these cards, which still has to be checked.

If parsing fails with a JSONException before the setters, the post is never reached and the cards keep the look taken from the stored flags. CanReportsActivity and TemperatureSensorReport both open this screen with a plain Intent, and that keeps working. A test should pin down the alpha of each card for both flag values on opening, the change after a reply with different flags, and that a dimmed card still reacts to a tap.

@@ -166,6 +166,18 @@
             finish()
         }
 
+        // Shows the last known sensor state until the 141 reply brings fresh flags.
+        updateSensorCards()
+    }
+
+    /**
+     * Dims the fuel and temperature cards whose stored sensor flag is false. The cards stay
+     * clickable, so tapping a dimmed one still shows the alert that explains why.
+     */
+    private fun updateSensorCards() {
+        val dimmedAlpha = 0.5f
+        binding.cvFuel.alpha = if (CommonData.getFuelRodStatus()) 1f else dimmedAlpha
+        binding.cvTemperature.alpha = if (CommonData.getTempRodStatus()) 1f else dimmedAlpha
     }
 
 
@@ -338,6 +350,11 @@
                     CommonData.setTempRodStatus(tempRodStatus)
                     CommonData.setAisCount(aisCount.toString())
 
+                    // The flags may have changed, so the cards are redrawn on the main thread.
+                    mainHandler.post {
+                        updateSensorCards()
+                    }
+
                     // The soft banner opens only when the stored skip setting is not "yes" and
                     // SoftBanner is not the string "false".
                     if (CommonData.getSkip() != "yes" && ais003 != "false") {
